The reply-sending method mixes two jobs in one loop body: building and posting a single create-reply request, and deciding whether a failure is worth another attempt. It also reaches for the field in the error path while using the parameter everywhere else, which needs a comment to explain. The method should be easier to read, with the same retry behaviour, error numbers and listener notification as today.

Right now `sendReply` runs up to three iterations. Each one builds a `UrlBuilder` from `reply.buildParams()`, posts it with `NetworkUtils.executePost(20480, ...)` and returns false on a null body. Otherwise it parses the body into the request and returns `isSuccess()`. The `catch (Throwable e)` maps the exception through `NetUtils.checkApiException` and retries only on 13 or 14. For any other code it sets the error number and returns false. All of this sits inside the one `try`, so the retry policy is buried under the request construction. The error path writes through `this.reply` while every other line uses the parameter `reply`, and a comment has to explain that both point to the same object.

I want the loop to show only the policy: one attempt, then the decision. So I move the body of the `try` into a private method that makes exactly one attempt and lets every exception escape. The loop then becomes `return` of that attempt inside the `try`, with the existing `catch` unchanged apart from using the parameter. I considered building the parameter list once, before the loop, since it does not change between attempts. But that would take `buildParams()` and the JSON iteration outside the `try`. An exception there would then escape `run` instead of ending in `setErrNo` and a listener callback, so I keep the building inside each attempt.

The helper declares `throws Throwable`. The original catch covers `Throwable`, and I do not want to narrow what a call inside could declare. The early `return false` for a null body stays in the helper. It still ends the loop at once without setting an error number, because a normal return from the attempt returns straight out of `sendReply`. An empty body still throws in the `JSONObject` constructor, reaches the catch and goes through the retry check, and I update that comment so it points there. Replacing `this.reply` with `reply` changes nothing, because `run` passes the field itself. The explanatory comment can go.

Two examples show the behaviour is the same. Suppose the first post throws and the mapping gives 13, and the second attempt returns a body whose response reports success. Today that is one retry and then true. After the change the first attempt's exception reaches the same catch, `retry` is true, the loop goes on, and the second call returns true. Suppose instead the mapping gives 7 on the first attempt. Both versions call `setErrNo(7)` on the same response object and return false, and `run` then posts the listener callback as before.

No caller notices anything. The constructor, `run` and the thread name are untouched. A test should pin down three cases with a stubbed network layer. Three straight 13/14 failures end in false with no error number set. A null body gives false after a single post. A non-retryable code is stored on the response exactly once.

@@ -54,6 +54,35 @@
         }
     }
 
+    /**
+     * Makes one attempt to post the reply and parse the body into it. Any exception is left to
+     * the retry check in sendReply.
+     */
+    private boolean postReplyOnce(final CreateReplyRequest reply) throws Throwable {
+        UrlBuilder builder = new UrlBuilder();
+        String url = CommentApi.createReplyUrl;
+        JSONObject json = reply.buildParams();
+        if (json != null) {
+            Iterator itr = json.keys();
+            while (itr.hasNext()) {
+                String key = (String) itr.next();
+                builder.addParam(key, json.optString(key));
+            }
+        }
+
+        String rst = NetworkUtils.executePost(20480, url, builder.getParamList());
+        // Only null counts as a failed body. An empty one throws in the JSONObject
+        // constructor and goes through the retry check in sendReply.
+        if (rst == null) {
+            return false;
+        }
+
+        json = new JSONObject(rst);
+        reply.parseResponse(json);
+
+        return reply.getResponse().isSuccess();
+    }
+
     private boolean sendReply(final Context context, final CreateReplyRequest reply) {
         if (reply == null) {
             return false;
@@ -67,28 +96,7 @@
 
         for (int i = 0; i < 3; ++i) {
             try {
-                UrlBuilder builder = new UrlBuilder();
-                String url = CommentApi.createReplyUrl;
-                JSONObject json = reply.buildParams();
-                if (json != null) {
-                    Iterator itr = json.keys();
-                    while (itr.hasNext()) {
-                        String key = (String) itr.next();
-                        builder.addParam(key, json.optString(key));
-                    }
-                }
-
-                String rst = NetworkUtils.executePost(20480, url, builder.getParamList());
-                // Only null counts as a failed body. An empty one throws in the JSONObject
-                // constructor and goes through the retry check.
-                if (rst == null) {
-                    return false;
-                }
-
-                json = new JSONObject(rst);
-                reply.parseResponse(json);
-
-                return reply.getResponse().isSuccess();
+                return postReplyOnce(reply);
             } catch (Throwable e) {
                 int errorCode = NetUtils.checkApiException(context, e);
                 // only these two error codes are retried
@@ -96,8 +104,7 @@
                         || errorCode == 14);
 
                 if (!retry) {
-                    // this.reply is the same object as the parameter, since run passes the field.
-                    this.reply.getResponse().setErrNo(errorCode);
+                    reply.getResponse().setErrNo(errorCode);
                     return false;
                 }
             }
